The topic header at the top of the reply list is rebuilt from nothing every time the list asks for row 0. A like triggers a list refresh, and each refresh reloads every topic picture. Worse, the header and the reply rows share one view type. A scrolled-off header view can therefore be handed to the reply-row code, and a reply row can be handed back to the header code.

The header should keep its own row type and be created once. After that, a refresh should only update the changing values (counts, likers, follow state) and leave the pictures alone unless they really changed.

Today getView treats position 0 specially and does everything from scratch there. It throws away whatever convertView it was given and inflates item_groupdetail_top again. It runs eleven findViewById lookups, sets the texts and installs a fresh GroupPariseAdapter. It clears gl_imgs with removeAllViewsInLayout and creates a new ImageView for every picture path, binding each with ViewUtil.bindView. It also attaches five listeners, two of them new anonymous objects. The comment above the branch even advertises this: "The header ignores convertView and is inflated anew on each call".

The adapter never tells the list that the header is a different kind of row. It does not override getViewTypeCount or getItemViewType, so the header and the reply rows from the parent share whatever types the parent reports. When the header scrolls off the screen, the list may put its view in the recycler. It can then pass that view as convertView to super.getView for a reply row. The parent's row code almost certainly expects its own row layout and probably its own tag in that view, and the header layout has neither. In the other direction, a recycled reply row can arrive at position 0. The present code survives that only because it ignores convertView completely.

The second cost shows up through the like button. On SUCCESS the like callback appends a PraiseDTOList to the topic, sets the label and bumps the popularity, then calls refresh(datas). That refresh rebuilds the whole list, so getView(0) runs again and the header is inflated from scratch. For a topic with popularity 5 and three pictures, a successful like gives a brand new header showing 喜欢(6). It also gives three new ImageViews, each starting its image request again, and a new avatar bind. The pictures did not change at all; only the liker strip and the count did.

I want the header to have a view type of its own. getViewTypeCount will return super.getViewTypeCount() + 1. getItemViewType will return super.getViewTypeCount() for position 0 and defer to super.getItemViewType for every other position. Using the parent's count as the header's type keeps it just past the parent's range, whatever that range is. I do not need to know how many types the parent reports, and the parent's own types pass through untouched. With that in place, the list only ever hands a header view back to position 0 and never hands it to the parent.

Once recycling is safe, the header can reuse its view. I add a small private static HeaderHolder that keeps the eleven views plus what the pictures were last laid out from. getView inflates and builds the holder only when convertView is null or does not carry a HeaderHolder tag. The instanceof check is cheap insurance in case some list hands over a foreign view anyway. Otherwise it takes the holder from the tag. The existing binding code keeps working on locals of the same names, now read from the holder. That keeps the body of the header branch at its current indentation and wording.

The listeners move into createHeaderHolder, which runs once per inflated header. This is possible because none of them depend on values captured at bind time. The liker grid's onItemClick reads gt.getTopicPointOfPraiseDTOList().size() at tap time. The report, comment and follow buttons all go to onClick(View), which reads gt and isAttention when tapped. The like listener only needs the praise label, which it now takes from the final holder instead of a local.

The moved code keeps its exact behaviour. Position 0 is still excluded. The "more" tap still passes tid and userId. The like still sets the label from the old popularity plus one before updating the Topic, and still calls refresh(datas).

The follow button's look currently appears in three places. It is set in getView from isAttention, and it is set by hand in both follow callbacks. I fold this into bindFollowButton, which applies the pressed drawable and 已关注 when isAttention is 1, and the default drawable and +关注 otherwise. The unfollow callback now sets isAttention to 0 and then calls it, which gives exactly the default drawable and +关注 it set by hand before. The follow callback sets isAttention to 1 and gets the pressed drawable and 已关注. The order changes only in that the field is written before the button, and nothing runs in between, so nothing can observe that.

Skipping the pictures works as follows. After the picture list has been normalised, the header checks whether the holder has already laid out images from the same list object, with the same size. If so, getView returns the view straight away. This is safe because the picture block is the last work in the header branch once the listeners have moved out. Nothing after it would be skipped. Anything added to the header later must go above that check.

After a full image pass, the holder records gt.getTopicSPictureList() (the raw reference, possibly null), the normalised size, and that images are bound. For a topic whose picture list is null, the normalised list is a new empty ArrayList each time. The raw reference then stays null, the count 0 and the flag true, so later passes skip the block. Even if they did not, clearing an empty grid and adding nothing costs nothing.

I compare by reference and size rather than by content. Nothing in this class replaces or edits the picture list, and comparing strings on every bind would cost more than it saves. A caller that swaps in a new list object still gets a relayout. The one case not caught is the same list object with its entries changed in place at the same length. Nothing here does that, and the header shows a single Topic for its whole life.

There is one rendering difference to watch. The own-topic rule only ever sets guanzhu to GONE and never back to VISIBLE. With reuse, a header that hid the button keeps it hidden. The author of the one Topic never changes, so that stays correct, and I leave the rule alone rather than guess the layout's default visibility. The praise grid still gets a new GroupPariseAdapter on every bind, so a new liker appears. The avatar is still rebound each time, which is presumably cheap because ViewUtil probably caches.

Take the like example again under the new code. The tap hits the holder's praise label and the callback sets 喜欢(6). refresh(datas) runs, and getView(0) receives the recycled header with its HeaderHolder tag. Texts, counts and follow state are set from gt, and a new liker adapter shows the added PraiseDTOList. The picture check then finds the same list object with size 3, so it returns without touching gl_imgs. Now take a header scrolled off and back. Under the present lines its view could be handed to a reply row. Under the new lines, getItemViewType keeps it in its own pool, and it comes back to position 0.

Callers are unaffected. Both activities construct the adapter with the activity, the reply list and the Topic, and that constructor is unchanged, including the placeholder at index 0. Some comments become false and need new wording: the header comment at the top of the class, the note on isAttention saying the header is rebuilt on every getView, and the convertView comment in getView.

A test should check a few things. getItemViewType(0) should differ from every type the parent reports, and getViewTypeCount should be exactly one more than the parent's. Calling getView(0) twice, feeding the first result back as convertView, should return the same view. When the picture list has not changed, gl_imgs should keep the same child ImageViews. Handing a view without a HeaderHolder tag to position 0 should still produce a working header.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's detail as the first row of a reply list, with the parent adapter drawing the
  * reply rows after it. The constructor inserts an empty placeholder at index 0 of the given list
- * so that position 0 maps to the header. getView rebuilds the header from the Topic field on each
- * call and hands every other position to the parent. Header taps for like, comment, follow, report
+ * so that position 0 maps to the header. The header has a view type of its own, is inflated once
+ * and is rebound from the Topic field on each call, re-laying its pictures only when the picture
+ * list changes; every other position goes to the parent. Header taps for like, comment, follow, report
  * and images each start a network request that reports back through the private MyListener
  * interface. A successful like or comment changes the Topic in place, so later header rebuilds
  * show the new values.
@@ -53,9 +54,9 @@
     public static final int TID = R.id.gift_meili;
 
     /**
-     * Follow state of the topic's author: 1 means followed, 0 not followed. The header is rebuilt
-     * on every getView and reads this field, which only the follow callbacks change, and gt is
-     * never updated with it. Any other value makes the follow button do nothing.
+     * Follow state of the topic's author: 1 means followed, 0 not followed. The header rebinds the
+     * follow button from this field on every getView; only the follow callbacks change it, and gt
+     * is never updated with it. Any other value makes the follow button do nothing.
      */
     private int isAttention;
     int screenWidth;
@@ -90,23 +91,67 @@
      */
     Topic gt = null;
 
+    /**
+     * Views of the header row, found once when it is inflated, plus the picture list the images
+     * were last laid out from so that a rebind can leave unchanged pictures alone.
+     */
+    private static class HeaderHolder {
+        CircleImageView civ_header_image;
+        TextView nick_name;
+        TextView tv_topic_content;
+        TextView tv_praise_count;
+        TextView tv_topic_time;
+        TextView tv_comment_count;
+        Button guanzhu;
+        GridLayout gl_imgs;
+        MyGridView grid_praises;
+        ImageView iv_report;
+        TextView sf;
+        boolean imagesBound;
+        List<String> boundPathList;
+        int boundPathCount;
+    }
+
+    /**
+     * The header gets a view type of its own, one past the parent's types, so the list never
+     * hands the header view to the parent for a reply row and never hands a reply row back here
+     * for position 0.
+     */
+    @Override
+    public int getViewTypeCount () {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        if (position == 0) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // The header ignores convertView and is inflated anew on each call, so there is no
-        // recycled state to clear and it always reflects the current Topic and isAttention.
+        // The header is inflated once and its views are kept in a HeaderHolder; a recycled header
+        // view is rebound from the current Topic and isAttention instead of being inflated again.
         if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_groupdetail_top, parent, false);
-            CircleImageView civ_header_image = (CircleImageView)convertView.findViewById(R.id.civ_header_image);
-            TextView nick_name = (TextView)convertView.findViewById(R.id.nick_name);
-            TextView tv_topic_content = (TextView)convertView.findViewById(R.id.tv_topic_content);
-            TextView tv_praise_count = (TextView)convertView.findViewById(R.id.tv_praise_count);
-            TextView tv_topic_time = (TextView)convertView.findViewById(R.id.tv_topic_time);
-            TextView tv_comment_count = (TextView)convertView.findViewById(R.id.tv_comment_count);
-            Button guanzhu = (Button)convertView.findViewById(R.id.guanzhu);
-            GridLayout gl_imgs = (GridLayout)convertView.findViewById(R.id.gl_imgs);
-            MyGridView grid_praises = (MyGridView)convertView.findViewById(R.id.grid_praises);
-            ImageView iv_report = (ImageView)convertView.findViewById(R.id.iv_report);
-            TextView sf = (TextView)convertView.findViewById(R.id.sf);
+            HeaderHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_groupdetail_top, parent, false);
+                holder = createHeaderHolder(convertView);
+            } else {
+                holder = (HeaderHolder)convertView.getTag();
+            }
+            CircleImageView civ_header_image = holder.civ_header_image;
+            TextView nick_name = holder.nick_name;
+            TextView tv_topic_content = holder.tv_topic_content;
+            TextView tv_praise_count = holder.tv_praise_count;
+            TextView tv_topic_time = holder.tv_topic_time;
+            TextView tv_comment_count = holder.tv_comment_count;
+            Button guanzhu = holder.guanzhu;
+            GridLayout gl_imgs = holder.gl_imgs;
+            MyGridView grid_praises = holder.grid_praises;
+            TextView sf = holder.sf;
 
             nick_name.setText(gt.getNickName());
             if (!TextUtils.isEmpty(gt.getContent())) {
@@ -132,8 +177,7 @@
                 sf.setVisibility(View.GONE);
             }
 
-            guanzhu.setBackgroundResource(isAttention == 1 ? R.drawable.guanzhu_cute_corners_pressed : R.drawable.guanzhu_cute_corners_default);
-            guanzhu.setText(isAttention == 1 ? "已关注" : "+关注");
+            bindFollowButton(guanzhu);
             tv_praise_count.setText("喜欢(" + gt.getPopularity() + ")");
             tv_comment_count.setText("评论(" + gt.getReplyTopicAmount() + ")");
 
@@ -144,28 +188,17 @@
             listParise = (listParise == null) ? (new ArrayList<PraiseDTOList>()) : listParise;
             grid_praises.setAdapter(new GroupPariseAdapter(context, null, listParise));
 
-            grid_praises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                    // Only a tap at the position equal to the praise count, and never at position
-                    // 0, opens the full list of likers with the topic id and author id. The size
-                    // is read from the Topic at tap time.
-                    if (position != 0 && position == gt.getTopicPointOfPraiseDTOList().size()) {
-                        // 查看更多
-                        Intent intent = new Intent();
-                        intent.setClass(context, MoreLikeActivity.class);
-                        intent.putExtra("tid", gt.getT_id());
-                        intent.putExtra("userId", gt.getUserId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
             List<String> pathList = gt.getTopicSPictureList();
             String t_id = gt.getT_id() + "";
             // A null picture list becomes empty, so no images are added below.
             pathList = (pathList == null) ? (new ArrayList<String>()) : pathList;
+            // The pictures are the last part of the header. They are laid out again only when the
+            // Topic's picture list is not the one already shown, so a like or a list refresh does
+            // not reload every image.
+            if (holder.imagesBound && holder.boundPathList == gt.getTopicSPictureList()
+                    && holder.boundPathCount == pathList.size()) {
+                return convertView;
+            }
             gl_imgs.removeAllViewsInLayout();
 
             // 动态改变 grid 图的 params
@@ -220,53 +253,105 @@
                 }
                 ViewUtil.bindView(iv, pathList.get(i));
             }
-            //设置报告监听事件
-            iv_report.setOnClickListener(this);
-            //点赞
-            tv_praise_count.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick (View v) {
-                    // Sends the like for the topic id; only SUCCESS is handled here, and a failure
-                    // shows just the toast from parise.
-                    parise(new MyListener() {
-
-                        @Override
-                        public void callback (int message) {
-                            switch (message) {
-                            case SUCCESS:
-                                // 更新当前帖子详情
-                                List<PraiseDTOList> pds = gt.getTopicPointOfPraiseDTOList();
-                                if (pds == null) {
-                                    pds = new ArrayList<PraiseDTOList>();
-                                }
-                                PraiseDTOList pd = new PraiseDTOList();
-                                pd.setHeadPhotoUrl(MApplication.user.face);
-                                pd.setUserId(MApplication.user.mid);
-                                pd.setNickName(MApplication.user.uname);
-                                pd.setIsAttention(0);
-                                pds.add(pd);
-                                gt.setTopicPointOfPraiseDTOList(pds);
-                                // The label is set from the old popularity plus one before the
-                                // Topic is updated, so 5 shows as 喜欢(6) and the two then agree.
-                                tv_praise_count.setText("喜欢(" + (gt.getPopularity() + 1) + ")");
-                                gt.setPopularity(gt.getPopularity() + 1);
-                                // 更新参与
-                                refresh(datas);
-                                break;
-                            }
-                        }
-                    }, gt.getT_id());
-                }
-            });
-            //评论数量显示
-            tv_comment_count.setOnClickListener(this);
-            //关注
-            guanzhu.setOnClickListener(this);
+            holder.boundPathList = gt.getTopicSPictureList();
+            holder.boundPathCount = pathList.size();
+            holder.imagesBound = true;
         } else {
             convertView = super.getView(position, convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the header's views once, keeps them in a HeaderHolder set as the view's tag and wires
+     * the header listeners. None of them depend on values bound at getView time: they read gt and
+     * isAttention when tapped, so they stay correct across rebinds.
+     */
+    private HeaderHolder createHeaderHolder (View headerView) {
+        final HeaderHolder holder = new HeaderHolder();
+        holder.civ_header_image = (CircleImageView)headerView.findViewById(R.id.civ_header_image);
+        holder.nick_name = (TextView)headerView.findViewById(R.id.nick_name);
+        holder.tv_topic_content = (TextView)headerView.findViewById(R.id.tv_topic_content);
+        holder.tv_praise_count = (TextView)headerView.findViewById(R.id.tv_praise_count);
+        holder.tv_topic_time = (TextView)headerView.findViewById(R.id.tv_topic_time);
+        holder.tv_comment_count = (TextView)headerView.findViewById(R.id.tv_comment_count);
+        holder.guanzhu = (Button)headerView.findViewById(R.id.guanzhu);
+        holder.gl_imgs = (GridLayout)headerView.findViewById(R.id.gl_imgs);
+        holder.grid_praises = (MyGridView)headerView.findViewById(R.id.grid_praises);
+        holder.iv_report = (ImageView)headerView.findViewById(R.id.iv_report);
+        holder.sf = (TextView)headerView.findViewById(R.id.sf);
+
+        holder.grid_praises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                // Only a tap at the position equal to the praise count, and never at position
+                // 0, opens the full list of likers with the topic id and author id. The size
+                // is read from the Topic at tap time.
+                if (position != 0 && position == gt.getTopicPointOfPraiseDTOList().size()) {
+                    // 查看更多
+                    Intent intent = new Intent();
+                    intent.setClass(context, MoreLikeActivity.class);
+                    intent.putExtra("tid", gt.getT_id());
+                    intent.putExtra("userId", gt.getUserId());
+                    context.startActivity(intent);
+                }
+            }
+        });
+        //设置报告监听事件
+        holder.iv_report.setOnClickListener(this);
+        //点赞
+        holder.tv_praise_count.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                // Sends the like for the topic id; only SUCCESS is handled here, and a failure
+                // shows just the toast from parise.
+                parise(new MyListener() {
+
+                    @Override
+                    public void callback (int message) {
+                        switch (message) {
+                        case SUCCESS:
+                            // 更新当前帖子详情
+                            List<PraiseDTOList> pds = gt.getTopicPointOfPraiseDTOList();
+                            if (pds == null) {
+                                pds = new ArrayList<PraiseDTOList>();
+                            }
+                            PraiseDTOList pd = new PraiseDTOList();
+                            pd.setHeadPhotoUrl(MApplication.user.face);
+                            pd.setUserId(MApplication.user.mid);
+                            pd.setNickName(MApplication.user.uname);
+                            pd.setIsAttention(0);
+                            pds.add(pd);
+                            gt.setTopicPointOfPraiseDTOList(pds);
+                            // The label is set from the old popularity plus one before the
+                            // Topic is updated, so 5 shows as 喜欢(6) and the two then agree.
+                            holder.tv_praise_count.setText("喜欢(" + (gt.getPopularity() + 1) + ")");
+                            gt.setPopularity(gt.getPopularity() + 1);
+                            // 更新参与
+                            refresh(datas);
+                            break;
+                        }
+                    }
+                }, gt.getT_id());
+            }
+        });
+        //评论数量显示
+        holder.tv_comment_count.setOnClickListener(this);
+        //关注
+        holder.guanzhu.setOnClickListener(this);
+        headerView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the follow state from isAttention on the given button: the pressed style and 已关注
+     * when it is 1, the default style and +关注 otherwise.
+     */
+    private void bindFollowButton (Button guanzhu) {
+        guanzhu.setBackgroundResource(isAttention == 1 ? R.drawable.guanzhu_cute_corners_pressed : R.drawable.guanzhu_cute_corners_default);
+        guanzhu.setText(isAttention == 1 ? "已关注" : "+关注");
     }
 
     /**
@@ -357,10 +442,9 @@
                     public void callback (int message) {
                         switch (message) {
                         case SUCCESS:
-                            ((Button)v).setBackgroundResource(R.drawable.guanzhu_cute_corners_default);
-                            ((Button)v).setText("+关注");
                             Log.i("取消关注成功", "取消关注成功");
                             isAttention = 0;
+                            bindFollowButton((Button)v);
                             break;
                         }
                     }
@@ -373,9 +457,8 @@
                         switch (message) {
                         case SUCCESS:
                             Log.i("关注成功", "关注成功");
-                            ((Button)v).setBackgroundResource(R.drawable.guanzhu_cute_corners_pressed);
-                            ((Button)v).setText("已关注");
                             isAttention = 1;
+                            bindFollowButton((Button)v);
                             break;
                         }
                     }
